The control characters here are invisible in logs, assertion messages and debugger output. When a run's text holds a carriage return, a form feed, a record separator or a non-breaking space, it prints as nothing or as plain whitespace. The comments know the ASCII names, but the code cannot turn a character into one.

I want the class to give a short mnemonic for each invisible character it defines, list them, and render any text with those characters shown as bracketed names such as <CR><LF>. Existing constants must keep their exact values.

Right now the class is a flat list of public static String fields. Each one-character field is built with Character.toString on a cast code point. The javadoc above each field carries the human name, "SOH", "STX", "DC3/XOFF", "NAK", "RS", "US" and so on, but nothing at runtime can get at it. Code that wants to show a run's text while debugging, or put it in an exception message, has no help. A string like CHAR_CR + CHAR_LF prints as a line break. CHAR_NBSP prints as a space. CHAR_01 or CHAR_CONTROL_14 print as nothing or as a box, depending on the console.

This matters because a large part of the layout code compares text against exactly these values. From what I know of the rest of the program, a box decides it is a page break by comparing its child's text with CHAR_PAGE_BREAK. The span processor checks for CHAR_05. The bookmark helper checks for CHAR_EN_SPACE. When such a comparison goes the wrong way, whoever is looking needs to see which invisible character was actually there. Today they have to dump char codes by hand.

I want the mnemonic to live next to the value it names. The obvious other option is a single switch on char at the bottom of the class. It would have to repeat every code point a second time, and the two lists could drift: a new constant added at the top would get no name until someone remembers the switch. So I route the initializers of the invisible characters through a small private helper, define, which takes the code and the mnemonic. It records the pair in a map keyed by Character and returns the same Character.toString((char)code) value the field has today. Each declaration then states its value and its name on one line.

Initialization order is the main hazard. The class comment already warns that CHAR_CRLF depends on CHAR_CR and CHAR_LF being declared above it, because static initializers run in text order. The same rule now applies to the map. It has to be declared directly after the opening brace, before CHAR_01, or define would hit a null map during class initialization. I put it there and say so in its comment. CHAR_CRLF itself stays CHAR_CR + CHAR_LF, and since define returns exactly what Character.toString returned before, its value is still the two characters 0x0d 0x0a.

Aliases share a character. CHAR_LF and CHAR_LINE_BREAK are both 0x0a, CHAR_FF and CHAR_PAGE_BREAK are both 0x0c, and CHAR_CR and CHAR_CR_ALT are both 0x0d. The aliases call define with the same mnemonic, and define only records a mnemonic when the character has none yet. A later alias therefore never overrides the first name. I use a LinkedHashMap so that listing the mnemonics follows declaration order, SOH first, which reads better than hash order. The list is handed out wrapped in Collections.unmodifiableMap so callers cannot change it.

I skip the printable entries: CHAR_LESS, CHAR_GREATER and CHAR_SPACE. Marking every space as <SP> would make ordinary text unreadable. The role-named fields at the end, SEPARATOR, PLACEHOLDER_TEXT, WORD_SEPARATOR, SPECIAL_RUN and SKIPPED_RUN, repeat characters that are already defined earlier: tab, 0xa0, space, 0x02 and 0x05. They keep their plain initializers, and their characters other than the space still show through the earlier entries.

One naming trap needs care. CHAR_UNIT_SEP holds 0x1e and its comment calls it "RS", Record Separator. CHAR_RECORD_SEP holds 0x1f and its comment calls it "US", Unit Separator. The field names are crossed, but callers rely on them, so they stay. The mnemonic follows the character, not the field: 0x1e becomes "RS" and 0x1f becomes "US". I add a line to both comments saying so, so nobody "fixes" the mnemonic to match the field name.

For the characters outside ASCII I pick short, conventional tags. 0xa0 is "NBSP", 0x00ad is "SHY", 0x2011 is "NBHY" and 0x2002 is "ENSP". Tab gets "TAB", as its comment says "Tab" rather than the ASCII "HT".

The class keeps the fields static and non-final, as its comment describes. That is a reason to key the lookup by character rather than by field. If something reassigns CHAR_CR somewhere, the map still says that 0x0d is "CR", which is true of the character. The lookup simply does not follow such assignments. The class comment now says this, next to the existing remark about CHAR_CRLF not following later changes.

The rendering method walks the text char by char. For each char that has a mnemonic it writes '<', the mnemonic and '>'. Every other char is copied unchanged, including literal less and greater signs. I use char literals for the brackets, not CHAR_LESS and CHAR_GREATER, because those fields can be reassigned. The output is meant for people, not for parsing back. A text that already contains the literal "<CR>" renders the same as one holding a real carriage return, and the javadoc states that. Null text is not a supported input; like the rest of the string handling it would fail on the length call, and I document that the text must not be null rather than invent a null result.

Two examples show the result. The text "a" + CHAR_CRLF + "b" is today the four chars a, 0x0d, 0x0a, b, and printing it breaks the line. Under the new method it becomes "a<CR><LF>b". A run whose text is CHAR_NBSP followed by "x" prints today as " x", which cannot be told apart from a normal space. It now renders as "<NBSP>x". The mnemonic lookup for 0x1e returns "RS", for a space it returns null, and for 0x0c it returns "FF" rather than a page-break name, because CHAR_FF is declared first.

Nothing already there changes in value. Every existing field holds the same one-character string. CHAR_CRLF is the same two characters. No caller's comparison, split on CHAR_LF.toCharArray() or concatenation gets anything different. The only additions are three imports for Map, LinkedHashMap and Collections, the private map, the private helper, and three public static methods.

A test should pin down several things. Every defined field still equals Character.toString of its code point. CHAR_CRLF still equals "\r\n". The aliases report their first mnemonic. 0x1e and 0x1f give "RS" and "US" despite the field names. The rendering of "a\r\nb" gives exactly "a<CR><LF>b". A plain ASCII string with spaces and angle brackets comes back unchanged. The listed mnemonics are in declaration order and reject put.

@@ -1,4 +1,8 @@
 package app.layout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each constant is a one-character string, except CHAR_CRLF. CHAR_LF and CHAR_LINE_BREAK, CHAR_FF
@@ -6,73 +10,83 @@
  * but not final, so an assignment anywhere changes them for every user. CHAR_CRLF is built once at
  * class initialization from CHAR_CR and CHAR_LF, so those two must stay declared above it, and
  * later changes to them do not reach it.
+ * <p>
+ * The invisible characters also carry a short mnemonic, such as CR or NBSP, recorded as each
+ * constant is initialized. The lookups work by character, not by field, so an assignment to a
+ * field does not change them. The mnemonic map must stay declared above every constant.
  */
 public class ControlChars
 {
     /**
+     * Mnemonic of each invisible character defined below, keyed by the character, in declaration
+     * order. Filled while the constants are initialized, so it must stay declared above them.
+     */
+    private static final Map<Character, String> MNEMONICS = new LinkedHashMap<Character, String> ();
+
+    /**
      * Character 0x01, ASCII "SOH", "Start Of Heading".
      */
-    public static String CHAR_01 = Character.toString ((char)0x01);
+    public static String CHAR_01 = define (0x01, "SOH");
 
     /**
      * Character 0x02, ASCII "STX", "Start Of Text".
      */
-    public static String CHAR_02 = Character.toString ((char)0x02);
+    public static String CHAR_02 = define (0x02, "STX");
 
     /**
      * Character 0x05, ASCII "ENQ", "Enquire".
      */
-    public static String CHAR_05 = Character.toString ((char)0x05);
+    public static String CHAR_05 = define (0x05, "ENQ");
 
     /**
      * Character 0x07, ASCII "BEL", "Bell / Beep".
      */
-    public static String CHAR_BEL = Character.toString ((char)0x07);
+    public static String CHAR_BEL = define (0x07, "BEL");
 
     /**
      * Character 0x09, Tab.
      */
-    public static String CHAR_TAB = Character.toString ((char)9);
+    public static String CHAR_TAB = define (9, "TAB");
 
     /**
      * Character 0x0a, Unix line ending, line wrap.
      */
-    public static String CHAR_LF = Character.toString((char)0x0a);
+    public static String CHAR_LF = define (0x0a, "LF");
 
     /**
      * Character 0x0a, Unix line ending, line wrap.
      */
-    public static String CHAR_LINE_BREAK = Character.toString((char)0x0a);
+    public static String CHAR_LINE_BREAK = define (0x0a, "LF");
 
     /**
      * Character 0x0b, ASCII "VT", Vertical Tab.
      */
-    public static String CHAR_VT = Character.toString ((char)0x0b);
+    public static String CHAR_VT = define (0x0b, "VT");
 
     /**
      * Character 0x0c, ASCII "FF", New Form / Page Break.
      */
-    public static String CHAR_FF = Character.toString((char)0x0c);
+    public static String CHAR_FF = define (0x0c, "FF");
 
     /**
      * Character 0x0c, ASCII "FF", New Form / Page Break.
      */
-    public static String CHAR_PAGE_BREAK = Character.toString((char)0x0c);
+    public static String CHAR_PAGE_BREAK = define (0x0c, "FF");
 
     /**
      * Character 0x0d, carriage return.
      */
-    public static String CHAR_CR = Character.toString((char)0x0d);
+    public static String CHAR_CR = define (0x0d, "CR");
 
     /**
      * Character 0x0d, carriage return.
      */
-    public static String CHAR_CR_ALT = Character.toString((char)0x0d);
+    public static String CHAR_CR_ALT = define (0x0d, "CR");
 
     /**
      * Character 0x0e, ASCII "SO", "Shift Out".
      */
-    public static String CHAR_SO = Character.toString ((char)0x0e);
+    public static String CHAR_SO = define (0x0e, "SO");
 
     /**
      * String "\r\n", Windows line ending.
@@ -82,17 +96,17 @@
     /**
      * Character 0x13, "DC3/XOFF", "Device Control 3/Transmission Off".
      */
-    public static String CHAR_CONTROL_13 = Character.toString((char)0x13);
+    public static String CHAR_CONTROL_13 = define (0x13, "DC3");
 
     /**
      * Character 0x14, "DC4", "Device Control 4".
      */
-    public static String CHAR_CONTROL_14 = Character.toString((char)0x14);
+    public static String CHAR_CONTROL_14 = define (0x14, "DC4");
 
     /**
      * Character 0x15, "NAK", "Negative Acknowledge".
      */
-    public static String CHAR_CONTROL_15 = Character.toString((char)0x15);
+    public static String CHAR_CONTROL_15 = define (0x15, "NAK");
 
     /**
      * Less character.
@@ -112,32 +126,34 @@
     /**
      * Character 0xa0, Non-breaking space.
      */
-    public static String CHAR_NBSP = Character.toString ((char)0xa0);
-
-    /**
-     * Character 0x1e, ASCII "RS", Record Separator.
-     */
-    public static String CHAR_UNIT_SEP = Character.toString ((char)0x1e);
-
-    /**
-     * Character 0x1f, ASCII "US", Unit Separator.
-     */
-    public static String CHAR_RECORD_SEP = Character.toString ((char)0x1f);
+    public static String CHAR_NBSP = define (0xa0, "NBSP");
+
+    /**
+     * Character 0x1e, ASCII "RS", Record Separator. Its mnemonic is RS, after the character, not
+     * the field name.
+     */
+    public static String CHAR_UNIT_SEP = define (0x1e, "RS");
+
+    /**
+     * Character 0x1f, ASCII "US", Unit Separator. Its mnemonic is US, after the character, not
+     * the field name.
+     */
+    public static String CHAR_RECORD_SEP = define (0x1f, "US");
 
     /**
      * Character 0x2011, Non-breaking Hyphen.
      */
-    public static String CHAR_NB_HYPHEN = Character.toString ((char)0x2011);
+    public static String CHAR_NB_HYPHEN = define (0x2011, "NBHY");
 
     /**
      * Character 0x00ad, Soft hyphen.
      */
-    public static String CHAR_SOFT_HYPHEN=Character.toString( (char)0x00ad);
+    public static String CHAR_SOFT_HYPHEN = define (0x00ad, "SHY");
 
     /**
      * Character 0x2002, En Space.
      */
-    public static String CHAR_EN_SPACE = Character.toString((char)0x2002);
+    public static String CHAR_EN_SPACE = define (0x2002, "ENSP");
 
     /**
      * Separator between a table of contents entry and its page number when the field gives none:
@@ -171,4 +187,61 @@
      * The empty text a reusable splitter starts on before it is reset to each run's text.
      */
     public static String DEFAULT_TEXT = "";
+
+    /**
+     * Returns the mnemonic of an invisible character defined in this class, such as "CR" for
+     * 0x0d or "NBSP" for 0xa0, or null when the class gives the character no mnemonic.
+     */
+    public static String mnemonicOf (char c)
+    {
+        return MNEMONICS.get (Character.valueOf (c));
+    }
+
+    /**
+     * Returns every character that has a mnemonic, with its mnemonic, in declaration order. The
+     * map cannot be changed.
+     */
+    public static Map<Character, String> mnemonics ()
+    {
+        return Collections.unmodifiableMap (MNEMONICS);
+    }
+
+    /**
+     * Returns the text with each character that has a mnemonic written as that mnemonic between
+     * '<' and '>', so "a\r\nb" becomes "a<CR><LF>b". Every other character, including '<' and
+     * '>', is kept as it is, so the result is meant for reading, not for parsing back. The text
+     * must not be null.
+     */
+    public static String toVisibleString (String text)
+    {
+        StringBuilder builder = new StringBuilder (text.length ());
+        for (int i = 0; i < text.length (); i++)
+        {
+            char c = text.charAt (i);
+            String mnemonic = mnemonicOf (c);
+            if (mnemonic == null)
+            {
+                builder.append (c);
+            }
+            else
+            {
+                builder.append ('<').append (mnemonic).append ('>');
+            }
+        }
+        return builder.toString ();
+    }
+
+    /**
+     * Builds the one-character string for a code and records its mnemonic. A character that
+     * already has a mnemonic keeps the first one, so an alias declared later changes nothing.
+     */
+    private static String define (int code, String mnemonic)
+    {
+        Character key = Character.valueOf ((char)code);
+        if (!MNEMONICS.containsKey (key))
+        {
+            MNEMONICS.put (key, mnemonic);
+        }
+        return Character.toString ((char)code);
+    }
 }
